The surrogate-pair test in the font helper tests cannot catch the bug it is named after. For the emoji it compares only the first glyph's advance. If the pair were split into two lone surrogates, a font that lacks the emoji would measure the first half as its missing glyph, which is probably the same advance the whole emoji gets, so the test would still pass. For the mathematical A it checks only the glyph's text, never its advance. The test should prove that each pair becomes exactly one glyph carrying both halves and the advance of the whole code point.

The test `surrogatePairIsOneGlyph` does three things. First it checks `getNextUtfSize` at index 1, with and without the length cut. Then it builds an ink span for "a" followed by a surrogate pair and checks that there are two glyphs and that the second glyph's text is the pair. Last, it measures the emoji "\uD83D\uDE00" through `inkSpan` and compares `glyphs[0].advance` with the advance of glyph 0 of a glyph vector made from the whole emoji at size 2048, scaled by 20/2048.

The emoji check is the weak one. Its comment says the emoji is measured whole, not as its lone high surrogate, but the assertion cannot tell those apart in the case that matters. DejaVu Sans probably has no glyph for this emoji. If so, the glyph vector for the whole pair gives the missing glyph, and a glyph vector for the lone high surrogate gives the missing glyph as well. Suppose `inkSpan` split the pair into two glyphs, "\uD83D" then "\uDE00". Then `glyphs[0].advance` would still equal the expected `width` within 0.01, and the test would pass while the bug it guards against is present. Nothing asserts how many glyphs the emoji produced or what text the first glyph carries.

The mathematical A case has the opposite gap. It asserts that `span.glyphs[1].text` is "\uD835\uDC00", so the text is grouped correctly. It never asserts the advance. A glyph could hold the right two chars and still be measured from the high surrogate alone. Checking the text says nothing about the width, and the width is what this helper exists to produce.

I want the test to pin down both halves of "one glyph". For each pair, the span has exactly one glyph for it, that glyph's text is both chars, and its advance is that of the full code point. For the emoji this means asserting a glyph count of 1 and the text "\uD83D\uDE00" before the advance comparison. With those two checks, a split yields a length of 2 and fails at once, whatever the font's coverage. For "a\uD835\uDC00" I also assert that glyph 0 is "a", so the count of 2 cannot be met by some other grouping. I then compare glyph 1's advance with the advance of the whole pair.

The expected advance is now needed twice. It comes from the same size-2048 glyph vector formula the test already uses. Rather than copy that long line, I move it into a small private static helper that takes the text and the size and returns the scaled advance of glyph 0. The helper keeps the existing `FontRenderContext(null, false, false)` and the 2048 scaling exactly, so the emoji expectation stays the same value. Its comment states the scaling as size/2048 instead of the fixed 20/2048, because the size is now a parameter. `FontRenderContext` is already imported, so no import changes.

I considered asserting that the emoji's advance differs from a lone high surrogate's advance. That would rest on which glyphs DejaVu Sans happens to cover, and it could fail for the wrong reason on a font that has the emoji. The count and text checks do not depend on coverage, so they are the sturdier way to prove the grouping. The advance check still ties the measure to the code point.

I also add one plain case to the `getNextUtfSize` checks: at index 0, the 'a' is a single char and gives 1. The existing checks only cover the high surrogate, with the pair whole (2) and with the low half cut off by a length of 2 (1). The ordinary BMP char is the baseline the other two differ from. It belongs with them, since `inkSpan` presumably walks the text with these sizes.

Now some concrete values. With the emoji split into two glyphs, the present lines read `glyphs[0].advance` of "\uD83D". If the font lacks both, that is the missing glyph's advance scaled to 20, the same value the whole pair gives. The test passes. Under the new lines, `emojiSpan.glyphs.length` is 2 against the expected 1, and the test fails. For "a\uD835\uDC00", suppose the second glyph had text "\uD835\uDC00" but an advance taken from "\uD835" alone. The present lines pass on the text check. The new lines compare that advance with `advance("\uD835\uDC00", 20)`, which the glyph vector computes from the whole code point, so a mismatch shows up.

No check is loosened. The glyph count of 2, the text of glyph 1, the two `getNextUtfSize` results and the 0.01 tolerance on the emoji advance all stay. The other tests and the shared handles from `TestDisplays` are not touched. The emoji comment is rewritten to say what the new assertions actually prove and why the advance alone cannot.

@@ -64,16 +64,32 @@
 		char[] text = "a\uD835\uDC00".toCharArray();
 		// At index 1, a high surrogate followed by its low surrogate is 2 chars, but with the
 		// length cut to 2 the low surrogate is out of range and the size is 1.
+		// A plain char is 1 char on its own.
+		assertEquals(1, FontHelper.getNextUtfSize(text, text.length, 0));
 		assertEquals(2, FontHelper.getNextUtfSize(text, text.length, 1));
 		assertEquals(1, FontHelper.getNextUtfSize(text, 2, 1));
 		FontHelper.InkSpan span = FontHelper.inkSpan(text, TestDisplays.face(false), 20, 0);
 		assertEquals(2, span.glyphs.length);
+		assertEquals("a", span.glyphs[0].text);
 		assertEquals("\uD835\uDC00", span.glyphs[1].text);
-		// The emoji is measured whole, not as its lone high surrogate.
+		// The pair is measured whole, with the advance of its code point.
+		assertEquals(advance("\uD835\uDC00", 20), span.glyphs[1].advance, 0.01f);
+		// The emoji is one glyph that holds both halves, not its lone high surrogate followed by its
+		// lone low surrogate. The advance alone cannot tell: when the font draws neither the emoji
+		// nor its halves, both measure as the font's missing glyph.
 		char[] emoji = "\uD83D\uDE00".toCharArray();
+		FontHelper.InkSpan emojiSpan = FontHelper.inkSpan(emoji, TestDisplays.face(false), 20, 0);
+		assertEquals(1, emojiSpan.glyphs.length);
+		assertEquals("\uD83D\uDE00", emojiSpan.glyphs[0].text);
+		assertEquals(advance("\uD83D\uDE00", 20), emojiSpan.glyphs[0].advance, 0.01f);
+	}
+
+	/**
+	 * Returns the advance of the first glyph of the text in DejaVu Sans, measured at size 2048 and
+	 * scaled by size/2048 to the given size.
+	 */
+	private static float advance(String text, float size) {
 		FontRenderContext frc = new FontRenderContext(null, false, false);
-		// The expected advance is measured at size 2048 and scaled by 20/2048 to size 20.
-		float width = (float) TestDisplays.DEJAVU_SANS.deriveFont(2048f).createGlyphVector(frc, emoji).getGlyphMetrics(0).getAdvanceX() * 20 / 2048;
-		assertEquals(width, FontHelper.inkSpan(emoji, TestDisplays.face(false), 20, 0).glyphs[0].advance, 0.01f);
+		return (float) TestDisplays.DEJAVU_SANS.deriveFont(2048f).createGlyphVector(frc, text.toCharArray()).getGlyphMetrics(0).getAdvanceX() * size / 2048;
 	}
 }
